Every zoom level's symbol sizes live in three copy-pasted configure methods, one each for small, medium and large. Any new size or symbol has to be edited in three places, and the copies have already drifted in statement order. A zoom level outside 0 to 2 is worse. The first applyZoom then builds no images and fails when it reads the dot image. Later calls keep stale symbols, and refreshes triggered by property changes are silently ignored. I want the per-zoom sizes held in one place, with one build path. Any zoom value should map to the nearest supported level, so the symbols always exist after applyZoom.

Today refreshSymbols switches on zoomLevel and calls configureSmall, configureMedium or configureLarge. The three methods are the same sequence of steps with different numbers. Each one sets baseSize, rebuilds the dot and ring images, builds triangleImage from a pattern and builds the arrow from six literal coordinates multiplied by scale. It then creates the pin image, optionally builds the navigation symbol from ten scaled coordinates and a scaled radius, and sets lineWidth, symbolSize, dotRadius and haloRadius. Finally it overwrites the four pen widths, calls accept("trk.pen.size") and sets radius and mode. The only real differences are the numbers, plus the choice of pointerPattern at 11 by 6 versus highlightPattern at 13 by 7.

That duplication is where the file is weakest. Adding a symbol or a new size field means touching three methods, and the copies have already diverged. configureLarge assigns dotRadius and haloRadius after the accept call, while the other two assign them before it. It is harmless only because accept never reads those fields, but nothing in the code makes that obvious.

The second problem is the switch itself. Any zoomLevel other than 0, 1 or 2 falls through and builds nothing. On the first applyZoom, dotImage is then still null when the last line computes halfSize from dotImage.getWidth(), so the call throws a NullPointerException. The registration pass before it does not save the situation. The pointer.size and point.color accepts reach refreshSymbols while matrix is still null. The point.size accept calls updateImages with getScaledSize, which is 0 because baseSize is 0, so no image is built. On later calls with an odd level, zoomLevel keeps that odd value. From then on every property-triggered refreshSymbols quietly does nothing, and a pointer.size or point.color change never reaches the symbols. The level comes from the platform's zone level, and nothing here guarantees it stays in 0 to 2.

My plan is to describe each zoom level by a small immutable SymbolProfile. It holds baseSize, the triangle pattern with its width and height, the arrow shape and the pin width. It also holds the navigation shape and radius, lineWidth, symbolSize, dotRadius, haloRadius, the four pen widths and radius. A static profiles array holds one profile per level in order 0, 1, 2. A single configure method then performs the shared sequence once from whichever profile it is given.

I store arrow and navigation coordinates unscaled, in dp, and multiply them by scale only inside configure through a scaleShape helper. That matters because scale changes at runtime through pointer.size, and the current code relies on reapplying scale at build time. scaleShape computes (int) (shape[idx] * scale) into a fresh array. That is exactly the expression the literals use today, because an int times a float is computed in float and then truncated. Entries written as a bare 0 in the medium and large arrows give 0 either way.

The fresh array also matters for NavigationSymbol. It keeps the array it is given rather than copying it, so it must never receive the profile's own array. ArrowSymbol copies into its own points, but a fresh array costs nothing and keeps the profiles untouched.

I considered parallel arrays indexed by level, such as one array of base sizes and one of line widths. The file does not use that style today; its pen sizes are four separate fields. But fourteen parallel arrays are harder to read and easier to misalign than one row per level. A parallel-array table would also still need the shape arrays nested inside.

The mode field is the one value I deliberately keep out of the profile. modeLow, modeMid and modeHigh are public non-final statics, and the current code reads them at the moment configure runs. Copying them into a static table would freeze their values at class load. So configure picks mode from the level index with the same three fields, read at call time.

The profile table must be declared after pointerPattern and highlightPattern. Static initialisers in Java run in text order and a simple-name forward reference would not compile. I place it directly below highlightPattern. The SymbolProfile class itself can sit with the other nested classes at the end of the file.

For out-of-range levels I add a clampLevel helper that maps any value onto 0 to profiles.length - 1. applyZoom stores the clamped value in zoomLevel, so the public field never holds a level that builds nothing. refreshSymbols clamps again before indexing profiles. zoomLevel is a public static that anything could set, and an out-of-range index there would otherwise surface as an exception logged from inside accept.

Clamping toward the nearest level seems the right fallback. A display that reports a zone above 2 is presumably large and should get the large symbols, and a negative value should get the small ones. The alternatives do not serve the caller better. Throwing gives nothing useful, and keeping the previous symbols is impossible on the first call.

Two examples show the change. A first applyZoom(3) today registers the properties, creates the matrix, falls through the switch and throws on dotImage.getWidth(). With the new lines it stores zoomLevel 2 and builds the large profile: baseSize 32, a 128-pixel pin image, lineWidth 7, pen widths 5, 9, 14 and 22, and radius 46. halfSize is then half the width of a real dot image. applyZoom(-1) likewise becomes level 0, with baseSize 16 and a 32-pixel pin. For an in-range call, applyZoom(1) with scale 1, the arrow input is 36, 0, -12, 33, -12, -33 under both versions. The navigation shape is 16, 0, -5, 0, -10, 15, -10, -15, 0, 0 with radius 22. The pen widths are 5, 7, 13 and 20, and mode is modeMid. Nothing in the results differs.

Order inside configure follows the current configureSmall. The one shift is for the large level, which now sets dotRadius and haloRadius before accept("trk.pen.size") instead of after it. accept's trk.pen.size branch reads only the four pen widths, so penSize comes out the same.

The try around reading trk.navigation keeps its meaning. Values 0 and 1 build the symbol, other values clear it, and an exception keeps the previous symbol. The triangle colours 0xfffd7b1c and 0xffffffff are common to all levels, so they stay inline in configure. Callers that read arrowSymbol, navigationSymbol, pinImage, dotImage, ringImage, mode, lineWidth, halfSize or penSize get the same values for levels 0 to 2. The only difference a caller could observe is that zoomLevel now holds the clamped level.

Several comments name the three configure methods or the "rebuilds nothing" behaviour, and they need updating. These are the header paragraph and the comments on baseSize, the pen widths, mode and zoomLevel. They also include applyZoom, refreshSymbols, the updateImages note and the remark inside accept's trk.pen.size branch. The ArrowSymbol constructor's trace of 30, 0, -12, 26, -12, -26 at scale 1 stays true, because the small profile holds those coordinates.

A test should pin down three things. For each of levels 0, 1 and 2, applyZoom should produce the same field values as today. applyZoom with 3 and with -1 as the very first call should succeed and leave dotImage non-null and zoomLevel at 2 and 0. Finally, after an out-of-range applyZoom, changing pointer.size should still rebuild arrowSymbol with the new scale.

@@ -3,11 +3,11 @@
  * navigation, pointer and anchor symbols, pen widths and colors, plus helpers that paint dots,
  * crosses, polygons and rounded lines. applyZoom is the entry point. It registers eight display
  * properties, each followed by accept so its stored value takes effect at once, then creates the
- * shared AffineMatrix and rebuilds the symbols for zoom level 0, 1 or 2 through the matching
- * configure method. Later property changes reach accept, which updates colors, pen width, symbol
- * scale or point scale and rebuilds what depends on them. The point-based symbol classes rotate
- * and move their points through the one static matrix, so they need applyZoom first and cannot
- * draw after release until applyZoom runs again.
+ * shared AffineMatrix and rebuilds the symbols from the size profile of zoom level 0, 1 or 2;
+ * any other level is clamped to the nearest of these. Later property changes reach accept, which
+ * updates colors, pen width, symbol scale or point scale and rebuilds what depends on them. The
+ * point-based symbol classes rotate and move their points through the one static matrix, so they
+ * need applyZoom first and cannot draw after release until applyZoom runs again.
  */
 package app.map3;
 
@@ -59,7 +59,7 @@
     private static AffineMatrix matrix;
 
     /**
-     * 16, 24 or 32 pixels, set by configureSmall, configureMedium and configureLarge;
+     * 16, 24 or 32 pixels, taken by configure from the profile of the current zoom level;
      * getScaledSize multiplies it by pointScale.
      */
     private static int baseSize;
@@ -110,12 +110,13 @@
     public static int radius = 0;
 
     /**
-     * Pen widths for the four trk.pen.size choices; each configure method (small, medium, large)
-     * overwrites them.
+     * Pen widths for the four trk.pen.size choices; configure overwrites them from the pen sizes
+     * of the current zoom profile.
      */
     public static int penSizeSmall = 3, penSizeMedium = 5, penSizeLarge = 7, penSizeHuge = 10;
     /**
-     * The configure methods set mode to modeLow, modeMid or modeHigh for zoom 0, 1 or 2.
+     * configure sets mode to modeLow, modeMid or modeHigh for zoom 0, 1 or 2, reading those
+     * fields at the time it runs.
      */
     public static int modeLow = 1, modeMid = 2, modeHigh = 3;
     public static int mode = modeLow;
@@ -143,8 +144,8 @@
     public static int halfSize = 1;
 
     /**
-     * Selects the configure method in refreshSymbols: 0 small, 1 medium, 2 large; any other value
-     * rebuilds nothing.
+     * Selects the profile that refreshSymbols builds: 0 small, 1 medium, 2 large. applyZoom
+     * stores it clamped to that range, and refreshSymbols clamps any other value the same way.
      */
     public static int zoomLevel = 0;
 
@@ -175,6 +176,30 @@
                     0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0,
                     0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0,
                     1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+            };
+
+    /**
+     * Size profiles for zoom levels 0, 1 and 2, in that order. Arrow and navigation coordinates
+     * and the navigation radius are in dp and are multiplied by scale when configure builds the
+     * symbols.
+     */
+    private final static SymbolProfile profiles[] =
+            {
+                    // zoom 0: small
+                    new SymbolProfile(16, pointerPattern, 11, 6,
+                            new int[] { 30, 0, -12, 26, -12, -26 }, 32,
+                            new int[] { 12, 0, -3, 0, -7, 10, -7, -10, 0, 0 }, 15,
+                            3, 7, 10, 12, new int[] { 3, 5, 7, 10 }, 30),
+                    // zoom 1: medium
+                    new SymbolProfile(24, highlightPattern, 13, 7,
+                            new int[] { 36, 0, -12, 33, -12, -33 }, 64,
+                            new int[] { 16, 0, -5, 0, -10, 15, -10, -15, 0, 0 }, 22,
+                            5, 11, 14, 16, new int[] { 5, 7, 13, 20 }, 46),
+                    // zoom 2: large
+                    new SymbolProfile(32, highlightPattern, 13, 7,
+                            new int[] { 54, 0, -18, 50, -18, -50 }, 128,
+                            new int[] { 24, 0, -8, 0, -15, 22, -15, -22, 0, 0 }, 33,
+                            7, 15, 18, 21, new int[] { 5, 9, 14, 22 }, 46),
             };
 
     /**
@@ -275,7 +300,8 @@
     /**
      * On the first call, registration happens before the matrix exists, so refreshes triggered
      * from accept build nothing. On later calls they rebuild at the previous zoomLevel, because
-     * zoomLevel is only updated below. The final refreshSymbols builds for the new level, and
+     * zoomLevel is only updated below. A zoom outside 0 to 2 is clamped to the nearest supported
+     * level before it is stored, so the final refreshSymbols always builds the symbols, and
      * halfSize is then taken from the new dotImage.
      */
     public static void applyZoom(int zoom) {
@@ -286,7 +312,7 @@
         }
 
         radiusSquared = radius * radius;
-        zoomLevel = zoom;
+        zoomLevel = clampLevel(zoom);
         refreshSymbols();
         // Recomputed from the dot image just built, so every draw offset matches this zoom's
         // image.
@@ -295,22 +321,18 @@
 
     /**
      * Does nothing until applyZoom has created the matrix, so property changes received earlier
-     * only update fields.
+     * only update fields. A zoomLevel outside the profile table builds the nearest profile.
      */
     private static void refreshSymbols() {
         if (matrix != null) {
-            switch (zoomLevel) {
-                case 0:
-                    configureSmall();
-                    break;
-                case 1:
-                    configureMedium();
-                    break;
-                case 2:
-                    configureLarge();
-                    break;
-            }
-        }
+            int level = clampLevel(zoomLevel);
+            configure(profiles[level], level);
+        }
+    }
+
+    /** Maps any zoom level onto the supported range 0 to profiles.length - 1. */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, profiles.length - 1));
     }
 
     /**
@@ -398,8 +420,8 @@
     }
 
     /**
-     * A size of 0 or less keeps the previous images, as happens before any configure method has
-     * set baseSize.
+     * A size of 0 or less keeps the previous images, as happens before configure has first set
+     * baseSize.
      */
     private static void updateImages(int size) {
         if (size > 0) {
@@ -412,16 +434,32 @@
     }
 
     /**
-     * Zoom 0 setup. Images are rebuilt from baseSize 16, and arrow and navigation coordinates are
-     * multiplied by scale now; with scale 1 the arrow tip starts at x 30 before ArrowSymbol shifts
-     * it.
-     */
-    private static void configureSmall() {
-        baseSize = 16;
+     * Returns a new array with every coordinate multiplied by scale and truncated to whole
+     * pixels; the profile's own array is left untouched.
+     */
+    private static int[] scaleShape(int shape[]) {
+        int scaled[] = new int[shape.length];
+
+        for (int idx = 0; idx < shape.length; idx++) {
+            scaled[idx] = (int) (shape[idx] * scale);
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Builds every zoom-dependent symbol from profile; level (0, 1 or 2) only selects mode.
+     * Images are rebuilt from the profile's baseSize, and arrow and navigation coordinates are
+     * multiplied by scale now; with scale 1 at zoom 0 the arrow tip starts at x 30 before
+     * ArrowSymbol shifts it.
+     */
+    private static void configure(SymbolProfile profile, int level) {
+        baseSize = profile.baseSize;
         updateImages(getScaledSize());
-        triangleImage = buildPattern(pointerPattern, new int [] { 0xfffd7b1c, 0xffffffff}, 11, 6);
-        arrowSymbol = new ArrowSymbol(new int [] { (int)(30 * scale), (int)(0 * scale), (int)(-12 * scale), (int)(26 * scale), (int)(-12 * scale), (int)(-26 * scale)});
-        pinImage = createPointerImage(32);
+        triangleImage = buildPattern(profile.trianglePattern, new int [] { 0xfffd7b1c, 0xffffffff},
+                profile.triangleWidth, profile.triangleHeight);
+        arrowSymbol = new ArrowSymbol(scaleShape(profile.arrowShape));
+        pinImage = createPointerImage(profile.pinWidth);
 
         // trk.navigation 0 or 1 builds the navigation symbol and any other value clears it. If
         // reading the property throws, the previous symbol is kept.
@@ -430,8 +468,8 @@
             switch (navigationMode) {
                 case 0:
                 case 1:
-                    navigationSymbol = new NavigationSymbol(new int [] { (int)(12 * scale), (int)(0 * scale), (int)(-3 * scale), 0, (int)(-7 * scale), (int)(10 * scale), (int)(-7 * scale),
-                            (int)(-10 * scale), 0, 0, }, (int) (15 * scale));
+                    navigationSymbol = new NavigationSymbol(scaleShape(profile.navigationShape),
+                            (int) (profile.navigationRadius * scale));
                     break;
                 default:
                     navigationSymbol = null;
@@ -439,105 +477,23 @@
         }
         catch (Exception ignored) {
         }
-        lineWidth = 3;
-        symbolSize = 7;
+        lineWidth = profile.lineWidth;
+        symbolSize = profile.symbolSize;
 
         pointerSymbol = new PointerSymbol();
         anchorSymbol = new AnchorSymbol(144, 25);
 
-        dotRadius = 10;
-        haloRadius = 12;
+        dotRadius = profile.dotRadius;
+        haloRadius = profile.haloRadius;
         // New pen widths for this zoom; accept then reselects penSize from them using the stored
         // trk.pen.size choice.
-        penSizeSmall = 3;
-        penSizeMedium = 5;
-        penSizeLarge = 7;
-        penSizeHuge = 10;
+        penSizeSmall = profile.penSizes[0];
+        penSizeMedium = profile.penSizes[1];
+        penSizeLarge = profile.penSizes[2];
+        penSizeHuge = profile.penSizes[3];
         getInstance().accept("trk.pen.size");
-        radius = 30;
-        mode = modeLow;
-    }
-
-    /**
-     * Zoom 1 setup, with the same steps as configureSmall but baseSize 24, a 64-pixel pin image
-     * and larger arrow, navigation, line and pen sizes.
-     */
-    private static void configureMedium() {
-        baseSize = 24;
-        updateImages(getScaledSize());
-        triangleImage = buildPattern(highlightPattern, new int [] { 0xfffd7b1c, 0xffffffff}, 13, 7);
-        arrowSymbol = new ArrowSymbol(new int [] { (int)(36 * scale), 0, (int)(-12 * scale), (int)(33 * scale), (int)(-12 * scale), (int)(-33 * scale)});
-        pinImage = createPointerImage(64);
-
-        try {
-            int navigationMode = PropertyManager.getInstance().getInt("trk.navigation");
-            switch (navigationMode) {
-                case 0:
-                case 1:
-                    navigationSymbol = new NavigationSymbol(new int [] { (int)(16 * scale), 0, (int)(-5 * scale), 0, (int)(-10 * scale), (int)(15 * scale), (int)(-10 * scale),
-                            (int)(-15 * scale), 0, 0, }, (int) (22 * scale));
-                    break;
-                default:
-                    navigationSymbol = null;
-            }
-        }
-        catch (Exception ignored) {
-        }
-        lineWidth = 5;
-        symbolSize = 11;
-
-        pointerSymbol = new PointerSymbol();
-        anchorSymbol = new AnchorSymbol(144, 25);
-
-        dotRadius = 14;
-        haloRadius = 16;
-        penSizeSmall = 5;
-        penSizeMedium = 7;
-        penSizeLarge = 13;
-        penSizeHuge = 20;
-        getInstance().accept("trk.pen.size");
-        radius = 46;
-        mode = modeMid;
-    }
-
-    /**
-     * Zoom 2 setup with baseSize 32 and a 128-pixel pin image. The dot and halo radii are set
-     * after accept, which does not read them.
-     */
-    private static void configureLarge() {
-        baseSize = 32;
-        updateImages(getScaledSize());
-        triangleImage = buildPattern(highlightPattern, new int [] { 0xfffd7b1c, 0xffffffff}, 13, 7);
-        arrowSymbol = new ArrowSymbol(new int [] { (int)(54 * scale), 0, (int)(-18 * scale), (int)(50 * scale), (int)(-18 * scale), (int)(-50 * scale)});
-        pinImage = createPointerImage(128);
-
-        try {
-            int navigationMode = PropertyManager.getInstance().getInt("trk.navigation");
-            switch (navigationMode) {
-                case 0:
-                case 1:
-                    navigationSymbol = new NavigationSymbol(new int [] { (int)(24 * scale), 0, (int)(-8 * scale), 0, (int)(-15 * scale), (int)(22 * scale), (int)(-15 * scale),
-                            (int)(-22 * scale), 0, 0, }, (int) (33 * scale));
-                    break;
-                default:
-                    navigationSymbol = null;
-            }
-        }
-        catch (Exception ignored) {
-        }
-        lineWidth = 7;
-        symbolSize = 15;
-        pointerSymbol = new PointerSymbol();
-        anchorSymbol = new AnchorSymbol(144, 25);
-        penSizeSmall = 5;
-        penSizeMedium = 9;
-        penSizeLarge = 14;
-        penSizeHuge = 22;
-        getInstance().accept("trk.pen.size");
-        dotRadius = 18;
-        haloRadius = 21;
-        radius = 46;
-        mode = modeHigh;
+        radius = profile.radius;
+        mode = level == 0 ? modeLow : (level == 1 ? modeMid : modeHigh);
     }
 
     /**
@@ -630,8 +586,7 @@
         try {
             if (tag.equals("trk.pen.size")) {
                 // Choices outside 0 to 3 leave penSize unchanged. The four sizes depend on the
-                // zoom, which is why every configure method calls accept again after changing
-                // them.
+                // zoom, which is why configure calls accept again after changing them.
                 switch (PropertyManager.getInstance().getInt(tag)) {
                     case 0:
                         penSize = penSizeSmall;
@@ -1018,4 +973,43 @@
             return action;
         }
     }
+
+    /**
+     * Everything that differs between zoom levels: the base image size, the triangle pattern and
+     * its dimensions, arrow and navigation shapes in dp, the pin width, stroke and symbol sizes,
+     * the four pen widths and radius. trianglePattern must hold triangleWidth times
+     * triangleHeight entries.
+     */
+    private static class SymbolProfile {
+        final int baseSize;
+        final byte trianglePattern[];
+        final int triangleWidth, triangleHeight;
+        final int arrowShape[];
+        final int pinWidth;
+        final int navigationShape[];
+        final int navigationRadius;
+        final int lineWidth, symbolSize, dotRadius, haloRadius;
+        final int penSizes[];
+        final int radius;
+
+        SymbolProfile(int baseSize, byte trianglePattern[], int triangleWidth, int triangleHeight,
+                      int arrowShape[], int pinWidth, int navigationShape[], int navigationRadius,
+                      int lineWidth, int symbolSize, int dotRadius, int haloRadius, int penSizes[],
+                      int radius) {
+            this.baseSize = baseSize;
+            this.trianglePattern = trianglePattern;
+            this.triangleWidth = triangleWidth;
+            this.triangleHeight = triangleHeight;
+            this.arrowShape = arrowShape;
+            this.pinWidth = pinWidth;
+            this.navigationShape = navigationShape;
+            this.navigationRadius = navigationRadius;
+            this.lineWidth = lineWidth;
+            this.symbolSize = symbolSize;
+            this.dotRadius = dotRadius;
+            this.haloRadius = haloRadius;
+            this.penSizes = penSizes;
+            this.radius = radius;
+        }
+    }
 }
